The fast-scroll index of the domain list adds one section for every row. Neighbouring domains with the same registrable name therefore repeat the same three-letter label over and over. Section indexes and row positions are treated as the same number, so the index is as long as the list. Dragging the fast-scroll thumb shows the same label many times, and the sections no longer group anything. Each distinct label should appear once for a run of rows that share it. Jumping to a section should land on its first row, and every row should report the section it belongs to.

Today setItems builds the section list in step with the rows. For every entry that survives resolution it adds the item and then adds the first up to three characters of the registrable name as a section. So `sections` always has exactly as many entries as there are rows. getPositionForSection and getSectionForPosition just return their argument. The comments say this openly: section i belongs to row i.

That defeats the purpose of a SectionIndexer. The fast scroller shows the section labels as an overlay while the thumb is dragged. With one section per row the overlay does not step from one group to the next. It shows the same label for several rows in a row, and the index has as many entries as the list has rows. Take the rows google.com, google.de and yahoo.com. If both google rows have a registrable name starting with "goo", the present code gives sections ["goo", "goo", "yah"] with an identity mapping. The label "goo" appears twice as two separate sections.

What I want is one section per run of consecutive rows with the same label. The adapter then needs two mappings that are no longer the identity. One maps a section to the position of its first row. The other maps a row position to the index of its section. I keep `sections` as the Object[] that getSections returns, and I add two int arrays next to it. All three are filled in the same pass in setItems and replaced together with the items, as before. This keeps the existing promise in the comment that section indexes always match the current rows.

Inside the loop I remember the last label I added. When a row's label differs from it, I append the label as a new section and record the current row, which is items.size() - 1 right after the add. Every row, new section or not, then records sections.size() - 1 as its section. For the example above the result is sections ["goo", "yah"], section positions [0, 2] and row sections [0, 0, 1]. So getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. Under the present lines those calls give 1 and 1.

I only merge labels that are next to each other. I do not build a set of all labels. The rows keep the order of the entries they come from, and the stored entries are probably sorted by domain. Merging only adjacent labels keeps each section pointing at one contiguous block of rows, which is what the mapping needs. If the order is not sorted, the same label may show up as two separate sections. That is still a valid index, and it is better than moving rows.

The platform may call getPositionForSection with an index at or past the end, and sometimes with a negative one while the list is empty or changing. Returning the raw argument needed no range check before. Now the argument indexes into an array, so both lookups clamp into range and return 0 when there are no rows. The label comparison calls equals on the new label, and substringClamped is probably never null for these names. The first row always starts a section because the remembered label starts out null.

The arrays are built from Integer lists with a small private conversion. I size the section list without the entry count, since it can be much shorter. The row-to-section list keeps the entry count as its upper bound. The items list and its comment stay as they are. The field comment, the comment in setItems and the comment in getPositionForSection that describe the one-to-one mapping become false and need rewording. The caller in the activity still passes the entries and the DomainPermissions object as before, and the rows and their text do not change.

A test should build rows whose labels go "goo", "goo", "yah". It should check that getSections has two entries, that getPositionForSection gives 0 and 2, and that getSectionForPosition gives 0, 0 and 1. It should also cover the empty list, where every lookup returns 0, and an out-of-range section, which clamps to the last section's first row.

@@ -32,9 +32,20 @@
 final class DomainPermissionListAdapter extends ListBackedAdapter implements SectionIndexer
 {
 	/**
-	 * Empty until setItems runs; after that it holds one entry per row, in row order.
+	 * Empty until setItems runs; after that it holds one entry per run of consecutive rows that
+	 * share a label, in row order.
 	 */
 	private Object[] sections = new Object[0];
+
+	/**
+	 * For each section, the position of its first row.
+	 */
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * For each row, the index of the section it belongs to.
+	 */
+	private int[] positionSections = new int[0];
 
 	DomainPermissionListAdapter(Context context)
 	{
@@ -139,7 +150,10 @@
 	{
 		// Sized to the entry count as an upper bound, since unresolved entries are skipped.
 		List<DomainPermissionItem> items = new ArrayList<>( entries.size() );
-		List<Object> sections = new ArrayList<>( entries.size() );
+		List<Object> sections = new ArrayList<>();
+		List<Integer> sectionPositions = new ArrayList<>();
+		List<Integer> positionSections = new ArrayList<>( entries.size() );
+		String lastLabel = null;
 
 		for( Map.Entry<String, Permission> entry : entries )
 		{
@@ -160,9 +174,16 @@
 				items.add( new DomainPermissionItem( domain, permission ) );
 
 				String name = DomainUtils.getRegistrableName( domain );
-				// The label is the first up to three characters of the registrable name, added
-				// together with its item, so section i belongs to row i.
-				sections.add( Substrings.substringClamped( name, 0, 3 ) );
+				// The label is the first up to three characters of the registrable name; a new
+				// section starts only where the label differs from the previous row's.
+				String label = Substrings.substringClamped( name, 0, 3 );
+				if( !label.equals( lastLabel ) )
+				{
+					sections.add( label );
+					sectionPositions.add( items.size() - 1 );
+					lastLabel = label;
+				}
+				positionSections.add( sections.size() - 1 );
 			}
 		}
 
@@ -170,20 +191,40 @@
 		// Items and sections are replaced together, so section indexes always match the current
 		// rows.
 		this.sections = sections.toArray();
+		this.sectionPositions = toIntArray( sectionPositions );
+		this.positionSections = toIntArray( positionSections );
 	}
 
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// There is one section per row, so a section index and a row position map to each other
-		// unchanged.
-		return section;
+		if( sectionPositions.length == 0 )
+		{
+			return 0;
+		}
+		int index = Math.max( 0, Math.min( section, sectionPositions.length - 1 ) );
+		return sectionPositions[index];
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return position;
+		if( positionSections.length == 0 )
+		{
+			return 0;
+		}
+		int index = Math.max( 0, Math.min( position, positionSections.length - 1 ) );
+		return positionSections[index];
+	}
+
+	private static int[] toIntArray(List<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		for( int i = 0; i < result.length; i++ )
+		{
+			result[i] = values.get( i );
+		}
+		return result;
 	}
 
 	@Override
